When a group's member list is filtered by a search, any members loaded afterwards are added to the visible list whether or not they match. The filtered result then fills up with unrelated people until the text is searched again. An active search should stay in effect for members loaded later, and clearing the search should still bring back every loaded member.

searchMembers applies its text once and then forgets it. It clears members, refills the list from membersCopy through the filter, and keeps no record of what was searched. loadMembers therefore cannot know that a search is active: it adds the whole of newList to both members and membersCopy, and reports newList.size inserted rows. Non-matching members appear below the search results as soon as another batch arrives.

Suppose the search text is "an" and only Anna is displayed, and loadMembers then receives Andrew and Joanna, whose memberName and phoneNumber values do not match the text. Today members becomes Anna, Andrew, Joanna, and the adapter reports two rows inserted at position 1. With the search remembered, members becomes Anna, Andrew, and the adapter reports one row inserted at position 1. Joanna still goes into membersCopy, so searchMembers("") shows all three. If no search has been made, the same call displays both new members and reports two rows, exactly as it does now.

I keep the text in a searchText property and move the condition into one private function, matchesSearch, which both loadMembers and searchMembers use. The condition itself stays the same, including the check against loadingMember, so a given text finds the same members as before. Empty text matches everything, which lets searchMembers use a single filtering line instead of its two branches. The simpler alternative is to call searchMembers again at the end of loadMembers. However, that would rebuild the displayed list and call notifyDataSetChanged for every batch, and it would drop a loading row that happens to be showing. Filtering only the new batch keeps the precise range notification and leaves the rows already displayed alone.

The inserted count has to come from the filtered batch, because reporting newList.size while adding fewer rows would make the RecyclerView's item count inconsistent. A batch with no matches reports a range of zero rows, which an empty newList already does today. The method that follows loadMembers is a different case: its comment says its row is shown even while a search filter is active. That reads as deliberate, so I leave it alone. A caller that already repeats the search after each load still gets the right list. One thing to check is how the screen requests further batches: if it relies on the list growing, a batch without matches may not trigger the next request.

A test should search for "an", load a mixed batch, and check both the displayed item count and the reported insert range. It should then clear the search and expect every loaded member in load order. Two more cases are worth covering: a batch in which nothing matches, and a load without any earlier search, which must still display the full batch.

@@ -48,13 +48,18 @@
     // its LOADING type makes getItemViewType return 3.
     private val loadingMember = GroupMember("","loading","","", Date(), listOf(), GroupMemberType.LOADING)
 
+    // Text of the latest searchMembers call; empty while no search is active.
+    private var searchText: String = ""
+
+    // Every new row goes into membersCopy, but only rows that match the active search are displayed.
     fun loadMembers(newList :List<GroupMember>){
-        // Notified start is the old size, e.g. 5 existing rows and 3 new ones report an insert at
-        // 5..7 where the items sit.
+        // Notified start is the old size, e.g. 5 existing rows and 3 new matching ones report an
+        // insert at 5..7 where the items sit.
         val insertPos = members.size
-        members.addAll(newList)
+        val matchingList = newList.filter { matchesSearch(it) }
+        members.addAll(matchingList)
         membersCopy.addAll(newList)
-        notifyItemRangeInserted(insertPos,newList.size)
+        notifyItemRangeInserted(insertPos,matchingList.size)
     }
 
     // Inserts at index 0 of both lists, and the row is shown even while a search filter is active
@@ -97,14 +102,23 @@
         notifyItemChanged(itemIndex)
     }
 
-    // Rebuilds members from membersCopy rather than filtering in place, so empty text restores
-    // every loaded row, and a loading row that was showing disappears because membersCopy never
-    // holds it. realName and memberName must start with the text and phoneNumber must contain it,
-    // all ignoring case; for example "an" keeps "Anna" but not "Joanna".
+    // Empty searchText matches every row. Otherwise realName or memberName must start with it, or
+    // phoneNumber must contain it, all ignoring case; for example "an" keeps "Anna" but not
+    // "Joanna".
+    private fun matchesSearch(member: GroupMember): Boolean {
+        if(searchText.isEmpty()) return true
+        return member != loadingMember && member.realName.startsWith(searchText,true) ||
+                member.memberName.startsWith(searchText,true) ||
+                member.phoneNumber.contains(searchText,true)
+    }
+
+    // Remembers the text so that loadMembers can apply it to rows that arrive later. Rebuilds
+    // members from membersCopy rather than filtering in place, so empty text restores every loaded
+    // row, and a loading row that was showing disappears because membersCopy never holds it.
     fun searchMembers(text: String) {
+        searchText = text
         members.clear()
-        if(text.isEmpty()) members.addAll(membersCopy)
-        else members.addAll(membersCopy.filter { it != loadingMember && it.realName.startsWith(text,true) || it.memberName.startsWith(text,true) || it.phoneNumber.contains(text,true)})
+        members.addAll(membersCopy.filter { matchesSearch(it) })
         // The displayed list can change in any way here, so the whole data set is reported as
         // changed instead of as ranges.
         notifyDataSetChanged()
